The social links page builds a share button and a second separator for its title bar, but never places them, so the page offers no way to share anything. Visitors who want to pass the club's networks to a friend have to open each link and copy it by hand. The page should offer sharing through the system share sheet. One way shares every listed network with its name and link, headed by the page title. The other, a long press on a tile, shares just that one network. When the page has no links, no share control should appear.

Right now composeMainLayout creates two extra views that never reach the screen. It makes shareButton, with a null background and the share drawable, and separator2, a copy of the first separator. It then adds only mainButton, separator and activityTitle to titleLayout. The share button has no click listener either. Someone clearly meant the title bar to carry a share action and stopped halfway. That is the gap I want to close, and because the views already exist, the work is mostly wiring and one method.

The data the share needs is ready by the time the title bar is built. getSocialLinks runs in doInBackground and fills socialLinks, keeping only entries with a non-empty link. onPostExecute then calls composeMainLayout on the UI thread. So inside composeMainLayout I can already tell whether the list is empty and decide whether to show the share control. By then activityTitleString is also set from the intent extras, or stays "" if reading the extras threw.

I will put the share logic in one private method that takes a list of SocialLink and hands it to the system share sheet. Both entry points can then call it: the title bar button passes the whole socialLinks list, and a long press on a grid tile passes a one-element list. I prefer this over a button-only feature. The grid is where a visitor looks at a single network, and a long press on a tile is the natural place to share that one. Otherwise they would have to share all of them and trim the text.

The text format is plain: the page title on the first line if it is non-null and non-empty, then one line per link. A line reads "name: link" when socialName has content, or just the link otherwise. I use ACTION_SEND with type text/plain and put the text in EXTRA_TEXT, trimmed so no newline trails. The title also goes into EXTRA_SUBJECT, so mail apps get a subject line. The intent is wrapped in Intent.createChooser with activityTitleString as the chooser title. A null title there is harmless, because createChooser accepts null.

I null-check activityTitleString before using it rather than assuming "". doInBackground resets it to "" and then assigns extras.getString("title"). That call returns null when the extra is missing, even if the extras bundle exists. So null really can reach onPostExecute, and the share code must not print "null" as a heading. activityTitle.setText already copes with null, but string building would not.

The share method returns early on a null or empty list. That guards the long-press path too, though it should never see an empty list. For the button, I do not want a control that does nothing, so composeMainLayout sets shareButton and separator2 to GONE when socialLinks is empty. Empty happens when the extras are missing, when the file holds an empty array, or when the JSON is malformed and the list stays as it was. On a fresh activity instance that means empty, since the list starts as a new ArrayList and firstLaunch gates loading. Hiding the separator along with the button keeps the bar from ending in a stray divider line.

I place the new views after activityTitle, giving the order home button, separator, title, separator2, share button. The title has weight 1 and both buttons use wrapParams with weight 0. So the title keeps centring in whatever width the two buttons leave, and the share button sits at the right edge. shareButton and separator2 are locals of composeMainLayout, so the visibility check belongs there too, right after they are added. They do not need to become fields.

For the long press I add an OnItemLongClickListener next to the existing click listener. It checks position < socialLinks.size(), as getView does, before calling get. The adapter is built over that same list, so positions line up one to one, just as the click listener relies on. The listener returns true so the long press is consumed. That matters: the item click would otherwise also fire and open the link on the same gesture. Collections.singletonList gives the one-element list without a temporary ArrayList.

New imports are needed: AdapterView.OnItemLongClickListener, java.util.List for the method parameter, and java.util.Collections. Intent is already imported. Everything else used is the Android SDK the file already depends on. Nothing changes for the callers that launch the page. They still pass the same filename, title and module extras, and MainActivity and ModulesList only key off the module type string "SocialLinks", which stays.

Some comments become false and need fixing. The class header should say that the title bar can share the links and that a long press shares one. The composeMainLayout javadoc lists the bar as home button, separator and title, so it must now mention the share button and that it is hidden for an empty list. The comment above hideProgressDialog speaks of "listener" in the singular, and there are now two.

An example with the present lines: a config with two valid entries named Forum and Video, and the title "Follow us". The page shows two tiles, a bar with the home button and "Follow us", and no way to share. With the new lines the bar also shows a share button. Tapping it offers a chooser titled "Follow us" whose text is "Follow us", then "Forum: <forum link>", then "Video: <video link>", each on its own line. Long-pressing the Video tile sends just "Follow us" and "Video: <video link>", and the link does not open. An entry with an empty socialName but a valid link is shared as the bare link line.

Second example: an intent with extras but no "title". activityTitleString ends up null, the title view is blank, and sharing both entries gives only the two "name: link" lines. There is no heading and no subject extra, and the chooser uses the system's default title. If the config file yields an empty array, the grid is empty and the bar shows no share button and no second separator.

A test should check several things. The button and second separator are hidden exactly when socialLinks is empty. The shared text for a known two-entry list matches the heading-plus-lines format, without a trailing newline. A null or empty title leaves out both the heading and EXTRA_SUBJECT. A long press returns true and sends only the pressed entry. A plain tap still opens ACTION_VIEW for the tapped link, as before.

@@ -5,7 +5,8 @@
  * module from the launching intent and parses the file into socialLinks off the UI thread. Back on
  * the UI thread it builds the title bar and grid, binds an adapter over that same list and hides
  * the dialog. imageDownloader, activityTitle and socialLinksGridView stay null until onPostExecute
- * creates them, so nothing may use them earlier.
+ * creates them, so nothing may use them earlier. A share button in the title bar sends every
+ * listed link through the system share sheet, and a long press on a tile shares only that link.
  */
 package com.ellavex.KingBoxing19717.sociallinks;
 
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,6 +46,8 @@
 import com.ellavex.android.framework.utilities.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,9 +112,11 @@
 	}
 
 	/**
-	 * Builds a vertical layout of a title bar (home button, separator, title) above a 4-column
-	 * grid and stacks it into mainLayout. It must run on the UI thread, before activityTitle or
-	 * socialLinksGridView is used, which is why onPostExecute calls it first.
+	 * Builds a vertical layout of a title bar (home button, separator, title, separator, share
+	 * button) above a 4-column grid and stacks it into mainLayout. The share button and its
+	 * separator are hidden when socialLinks is empty. It must run on the UI thread, after
+	 * socialLinks is filled and before activityTitle or socialLinksGridView is used, which is why
+	 * onPostExecute calls it first.
 	 */
 	private void composeMainLayout() {
 		LinearLayout mainLinearLayout = new LinearLayout(this);
@@ -169,6 +175,13 @@
 		Drawable shareButtonDrawable = getResources().getDrawable(
 				R.drawable.share);
 		shareButton.setImageDrawable(shareButtonDrawable);
+		// Shares the whole list; hidden below when there is nothing to share.
+		shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareSocialLinks(socialLinks);
+			}
+		});
 
 		ImageView separator = new ImageView(this);
 		separator.setScaleType(ScaleType.FIT_XY);
@@ -187,6 +200,13 @@
 		titleLayout.addView(mainButton);
 		titleLayout.addView(separator);
 		titleLayout.addView(activityTitle);
+		titleLayout.addView(separator2);
+		titleLayout.addView(shareButton);
+		// socialLinks is already filled by doInBackground when this runs from onPostExecute.
+		if (socialLinks.isEmpty()) {
+			separator2.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+		}
 
 		socialLinksGridView = new GridView(this);
 
@@ -258,6 +278,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the given links to the system share sheet as plain text: the page title on the first
+	 * line when there is one, then one "name: link" line per entry (just the link when the entry
+	 * has no name). Does nothing for a null or empty list. Must run on the UI thread.
+	 */
+	private void shareSocialLinks(List<SocialLink> links) {
+		if (links == null || links.isEmpty()) {
+			return;
+		}
+		boolean hasTitle = activityTitleString != null
+				&& activityTitleString.length() > 0;
+		StringBuilder shareText = new StringBuilder();
+		if (hasTitle) {
+			shareText.append(activityTitleString).append('\n');
+		}
+		for (SocialLink sl : links) {
+			if (sl.socialName != null && sl.socialName.length() > 0) {
+				shareText.append(sl.socialName).append(": ");
+			}
+			shareText.append(sl.link).append('\n');
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasTitle) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityTitleString);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, activityTitleString));
 	}
 
 	/**
@@ -403,7 +454,20 @@
 				}
 			});
 			
-			// Hidden only after the layout, adapter and listener are in place, so the grid appears
+			// A long press shares only the pressed tile's link; returning true consumes the
+			// gesture so the item click does not also open the link.
+			socialLinksGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < socialLinks.size()) {
+						shareSocialLinks(Collections.singletonList(socialLinks.get(position)));
+					}
+					return true;
+				}
+			});
+
+			// Hidden only after the layout, adapter and listeners are in place, so the grid appears
 			// already filled.
 			Globals.hideProgressDialog();
 		}
